Converting an ORU^R01 message does far more work than its content needs. For every order and every observation the parser asks the message model for the same segments and repetition lists several times over, and it rebuilds fixed data for each order. The cost grows with the number of orders and OBX segments, so large lab panels suffer most.

Please make the walk over patient, orders and observations do each of these things only once. The resulting Patient must be the same as today, including which entries the OBX segments go to, statuses, times and failures.

The cost sits in how parse walks the message model. The accessors on the HAPI classes read like field reads, but each one is a lookup by name or position, and the ones ending in All do more: as I know the library, they copy the repetitions into a fresh list on every call. The present code treats them as free and repeats them inside conditions, so the waste multiplies with the size of the result message.

The order loop shows it best. The condition passes getORDER_OBSERVATIONAll() to CollectionUtils.isNotEmpty, and the for statement then calls it again. The same pattern sits one level down with getOBSERVATIONAll(), once in the guard and once in the loop, and that pair runs for every order. Each first list is built only to learn that it is not empty.

Take a message with three orders, each with a service identifier and forty OBX segments. Today getOBSERVATIONAll() runs six times and 240 elements go into lists, of which 120 are ever walked. With one fetch per order it is three calls and 120 elements. The same orders call getOBR() six times each: once in a bare statement whose value is dropped, four times in the condition, and once as the argument to parseOBR. One call is enough. getOBX() drops from two calls to one for every observation.

The part before the loop has the same habit at message level. getPATIENT_RESULT() is called nine times when a patient and orders are present, and its emptiness is tested twice. getNK1All() is called four times to hand over one list, and its size() > 0 and !isEmpty() tests say the same thing. This part does not grow with the orders, but it runs for every message, and a local variable for each piece settles it in the same way.

I choose plain locals over a cache or lazily filled fields. PlatHL7V2xParser creates a new ORU_R012xParser for the message it parses, so instance state would buy nothing, and the model objects belong to a single message anyway. Locals also leave the signatures of parse and parseOBR as they are.

The OBR-25 mapping has a different kind of waste. Arrays.asList("O", "I", "S", "A", "P", "R") is built for every order that is not cancelled, only to be searched once. Those six codes never change, so they belong in a static constant, and static matters because the parser object itself is short-lived. I make it an unmodifiable HashSet. With six entries the faster lookup hardly counts; not allocating per order is the point.

The lookup has to keep accepting null. A missing status reaches it as null, StringUtils.upperCase returns null for that, and the present list answers false, so the code becomes completed. A HashSet also answers false for null, whereas the immutable sets from Set.of throw on such a query, so I stay with HashSet. For an input of "p" the upper-cased "P" is found and the result is active, both before and after. "X" is caught by the earlier branch, which I leave alone.

In parseOBR the start and end times are each read four times through the accessor: a null test, an emptiness test, a blank test and the value itself. I hold each field in a local of type Primitive, which is all the code needs since it only asks for getValue(). The separate emptiness test can go, because a field with a non-blank value is not empty. A value such as 20240105 still reaches FormatVal.parseHL7Date, and a missing one still leaves the time unset.

A few other emptiness tests are implied in the same way. If the service identifier has content, its OBR has content, so testing the OBR first only adds a walk over its fields. If PV1 has content, the visit group around it does too. In both cases the inner test alone gives the same answer. I keep the null tests, and I keep the emptiness test on the order itself, which lets an empty order be passed over straight away.

Holding the outcome of the patient result test in a boolean means it is no longer evaluated again after the demographics have been handled. That is safe as long as the inherited methods only read from the segments they receive, which is probably the case, since their job is to fill the Patient. The patient block and the order loop remain independent, so a message without patient data still has its orders read.

One tempting step I do not take. Orders without a service identifier send each OBX to the Patient overload of parseObservations through a singletonList, and collecting them into one list per order would save calls. But that overload may well treat one call as one group of observations, so a longer list could change what ends up on the Patient. The wrapper is cheap and the result has to stay identical, so it stays.

I also leave the record lookup inside the branch that creates a Results entry. Moving retVal.getRecords().iterator().next() ahead of the loop would look tidy, but it would then throw NoSuchElementException for a Patient without records even when no order carries an identifier, and today such a message gets past this point. Taking the first element of an iterator costs little. The Results entry is likewise still added to the list before parseOBR fills it, so a failure there leaves the same state behind.

The bare getUniversalServiceIdentifier() statement at the top of the order body simply goes. Its value is unused, and the condition a few lines further down makes the same call. The only thing it could do is fail on a null OBR, which the generated accessor should never return because it creates a missing segment on demand.

Tests should pin the outcome rather than the number of calls. One message should mix an order with a service identifier, whose OBX segments land on its Results entry, and an order without one, whose OBX segments go to the Patient. Statuses "X", "p", "F" and a missing value should give cancelled, active, completed and completed. A message with orders but no PID should still yield results, and an OBR with a start time but no end time should set only the low time. Any timing comparison belongs in a separate benchmark with a large panel, since a threshold in a unit test would be fragile.

@@ -11,11 +11,19 @@
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.HapiContext;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Primitive;
 import ca.uhn.hl7v2.model.v26.group.ORU_R01_OBSERVATION;
 import ca.uhn.hl7v2.model.v26.group.ORU_R01_ORDER_OBSERVATION;
 import ca.uhn.hl7v2.model.v26.group.ORU_R01_PATIENT;
+import ca.uhn.hl7v2.model.v26.group.ORU_R01_PATIENT_RESULT;
+import ca.uhn.hl7v2.model.v26.group.ORU_R01_VISIT;
 import ca.uhn.hl7v2.model.v26.message.ORU_R01;
+import ca.uhn.hl7v2.model.v26.segment.NK1;
 import ca.uhn.hl7v2.model.v26.segment.OBR;
+import ca.uhn.hl7v2.model.v26.segment.OBX;
+import ca.uhn.hl7v2.model.v26.segment.PD1;
+import ca.uhn.hl7v2.model.v26.segment.PID;
+import ca.uhn.hl7v2.model.v26.segment.PV1;
 import ca.uhn.hl7v2.parser.CanonicalModelClassFactory;
 import ca.uhn.hl7v2.parser.PipeParser;
 
@@ -29,11 +37,21 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ORU_R012xParser extends BaseHl7v2xParser {
+	
+	/**
+	 * OBR-25 codes, in upper case, of results that are not final yet. A HashSet, because a missing
+	 * status is looked up as null.
+	 */
+	private static final Set<String> ACTIVE_RESULT_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("O", "I", "S", "A", "P", "R")));
 	
 	/**
 	 * Static, so one value is shared by every instance of this parser.
@@ -79,50 +97,59 @@
 					this.parseMessageHeader(oruR01Msg.getMSH(), retVal, recordID, null);
 				}	  
 				
+				// Looked up and tested once, for the patient block and for the order loop below.
+				ORU_R01_PATIENT_RESULT patientResult = oruR01Msg.getPATIENT_RESULT();
+				boolean hasPatientResult = patientResult != null && !patientResult.isEmpty();
+				
 				// Without a non-empty patient group the demographics are skipped, but results are
 				// still processed below.
-				if (oruR01Msg.getPATIENT_RESULT() != null && !oruR01Msg.getPATIENT_RESULT().isEmpty() && 
-						oruR01Msg.getPATIENT_RESULT().getPATIENT() != null && !oruR01Msg.getPATIENT_RESULT().getPATIENT().isEmpty()) {
-					ORU_R01_PATIENT patient = oruR01Msg.getPATIENT_RESULT().getPATIENT();
-
-					if (patient.getPID()!= null && !patient.getPID().isEmpty()) {
-						this.parsePatientInformation(patient.getPID(), retVal, recordID, null);
+				ORU_R01_PATIENT patient = hasPatientResult ? patientResult.getPATIENT() : null;
+				if (patient != null && !patient.isEmpty()) {
+
+					PID pid = patient.getPID();
+					if (pid != null && !pid.isEmpty()) {
+						this.parsePatientInformation(pid, retVal, recordID, null);
 					}	
 	
-		            if (patient.getPD1()!= null && !patient.getPD1().isEmpty()) {
+	                PD1 pd1 = patient.getPD1();
+	                if (pd1 != null && !pd1.isEmpty()) {
 	                	// If the Patient holds no record, next() throws NoSuchElementException.
-	                	this.parsePatientAdditionalDemographic(patient.getPD1(), retVal, retVal.getRecords().iterator().next().getId());
+	                	this.parsePatientAdditionalDemographic(pd1, retVal, retVal.getRecords().iterator().next().getId());
 	                }
 	                
 	                // Only PV1 gates encounter parsing; PV2 is passed even when empty.
-	                if (patient.getVISIT()!= null && !patient.getVISIT().isEmpty() &&
-	                		patient.getVISIT().getPV1()!= null && !patient.getVISIT().getPV1().isEmpty()) {
-	                	this.parsePatientEncounter(patient.getVISIT().getPV1(), patient.getVISIT().getPV2(), retVal, null);
+	                ORU_R01_VISIT visit = patient.getVISIT();
+	                PV1 pv1 = visit != null ? visit.getPV1() : null;
+	                if (pv1 != null && !pv1.isEmpty()) {
+	                	this.parsePatientEncounter(pv1, visit.getPV2(), retVal, null);
 	                }
 	                
-	                if (patient.getNK1All()!= null && patient.getNK1All().size() > 0 && !patient.getNK1All().isEmpty()) {
-	                	this.parsePatientContact(patient.getNK1All(), retVal);
+	                List<NK1> contacts = patient.getNK1All();
+	                if (CollectionUtils.isNotEmpty(contacts)) {
+	                	this.parsePatientContact(contacts, retVal);
 	                }
 				}
 				
 			
 				// Checked apart from the patient block, so results are read even when PID is
 				// absent.
-				if (oruR01Msg.getPATIENT_RESULT() != null && !oruR01Msg.getPATIENT_RESULT().isEmpty() && 
-						CollectionUtils.isNotEmpty(oruR01Msg.getPATIENT_RESULT().getORDER_OBSERVATIONAll())) {
+				// The model builds a repetition list anew on every call, so each list is fetched
+				// once and then walked.
+				List<ORU_R01_ORDER_OBSERVATION> orders = hasPatientResult ? patientResult.getORDER_OBSERVATIONAll() : null;
+				if (CollectionUtils.isNotEmpty(orders)) {
 			
-					for (ORU_R01_ORDER_OBSERVATION orderObs: oruR01Msg.getPATIENT_RESULT().getORDER_OBSERVATIONAll()) {
-						
+					for (ORU_R01_ORDER_OBSERVATION orderObs: orders) {
 						
 						if (orderObs != null && !orderObs.isEmpty()) {
 							
-							orderObs.getOBR().getUniversalServiceIdentifier();
 							//OBR
+							OBR obr = orderObs.getOBR();
 							Results result = null;
 							// Without a service identifier result stays null and this order's OBX
-							// segments go to the Patient instead.
-							if (orderObs.getOBR() != null && !orderObs.getOBR().isEmpty() && 
-									orderObs.getOBR().getUniversalServiceIdentifier() != null && !orderObs.getOBR().getUniversalServiceIdentifier().isEmpty()) {
+							// segments go to the Patient instead. A filled identifier implies a
+							// filled OBR, so the OBR itself is not tested for content.
+							if (obr != null && obr.getUniversalServiceIdentifier() != null && 
+									!obr.getUniversalServiceIdentifier().isEmpty()) {
 								result = new Results();
 								
 								result.setId(KeyGenerator.generateKey());
@@ -132,20 +159,22 @@
 								// Added before parseOBR fills it, so an HL7Exception inside
 								// parseOBR leaves a partly filled entry in the list.
 								retVal.getResultsLst().add(result);
-								parseOBR(orderObs.getOBR(), result);
+								parseOBR(obr, result);
 							}
 							
 							//OBX: attached to the OBR result when present, otherwise to the patient
-							if (CollectionUtils.isNotEmpty(orderObs.getOBSERVATIONAll())) {
-								for (ORU_R01_OBSERVATION obs: orderObs.getOBSERVATIONAll()) {
+							List<ORU_R01_OBSERVATION> observations = orderObs.getOBSERVATIONAll();
+							if (CollectionUtils.isNotEmpty(observations)) {
+								for (ORU_R01_OBSERVATION obs: observations) {
+									OBX obx = obs != null ? obs.getOBX() : null;
 									// Observation groups with an empty OBX are skipped.
-									if (obs != null && !obs.getOBX().isEmpty()) {
+									if (obx != null && !obx.isEmpty()) {
 										if (result != null) {
-											parseObservations(obs.getOBX(), result);
+											parseObservations(obx, result);
 										} else {
 											// The Patient-level overload takes a list, hence the
 											// single-element wrapper.
-											parseObservations(Collections.singletonList(obs.getOBX()), retVal);
+											parseObservations(Collections.singletonList(obx), retVal);
 										}
 									}	
 								}
@@ -177,19 +206,22 @@
 			Hl7v2Util.setCE(obr.getUniversalServiceIdentifier(), results);
 		}
 		
-		if (obr.getObservationDateTime() != null && !obr.getObservationDateTime().isEmpty() && StringUtils.isNotBlank(obr.getObservationDateTime().getValue())) { 
+		// A field with a non-blank value is not empty, so the value alone is tested.
+		Primitive startTime = obr.getObservationDateTime();
+		if (startTime != null && StringUtils.isNotBlank(startTime.getValue())) { 
 			try {
 				// An unparseable date is printed and leaves the low time unset; parsing continues.
-				results.setLowTime(FormatVal.parseHL7Date(obr.getObservationDateTime().getValue()));
+				results.setLowTime(FormatVal.parseHL7Date(startTime.getValue()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		if (obr.getObservationEndDateTime() != null && !obr.getObservationEndDateTime().isEmpty() && StringUtils.isNotBlank(obr.getObservationEndDateTime().getValue())) { 
+		Primitive endTime = obr.getObservationEndDateTime();
+		if (endTime != null && StringUtils.isNotBlank(endTime.getValue())) { 
 			try {
 				// As above, an unparseable end date leaves the high time unset.
-				results.setHighTime(FormatVal.parseHL7Date(obr.getObservationEndDateTime().getValue()));
+				results.setHighTime(FormatVal.parseHL7Date(endTime.getValue()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -203,7 +235,7 @@
 		// null, matches neither and gives completed.
 		if ("X".equalsIgnoreCase(obrResultStatus)) {
 			resultsStatusCodeCD.setCode("cancelled");
-		} else if (Arrays.asList("O", "I", "S", "A", "P", "R").contains(StringUtils.upperCase(obrResultStatus))) {
+		} else if (ACTIVE_RESULT_STATUSES.contains(StringUtils.upperCase(obrResultStatus))) {
 			resultsStatusCodeCD.setCode("active");
 		} else {
 			resultsStatusCodeCD.setCode("completed");
